When the app is opened from a push notification or an external link, the splash screen starts the game activity with a fresh intent, so the extras and data of the launch are lost. Games should be able to opt in through the config to receive them.

Right now startGameActivity builds `new Intent(this, mainClass)` and starts it with nothing else attached. Whatever the launcher, a notification or a link passed to the splash screen stays on the splash's own intent and is dropped when the splash finishes. A game that needs that payload, for example to open a page named in a push, has no way to get it, because the splash always sits in front of the game.

I want this to be opt-in. Some games may already read their own intent and assume it is empty, so I read a new config boolean, dh_splash_forward_intent, which defaults to false. I read it in initSplash next to dh_splash_scale_effect and keep it in a field, the same way hasScaleEffect is read there and used later. I could instead read the config inside startGameActivity, but every other splash setting is collected in initSplash, so keeping it there is more consistent. When the option is on, the launch intent's extras are copied with putExtras(Intent) and its data URI with setData. The action and flags stay as they are: the game intent is explicit, and forwarding the launcher's MAIN action or task flags could change how the game activity is launched.

One edge case is the restartApp extra. It only tells the splash that a second instance may run, and onCreate reads it for that. If it were forwarded, the game would receive a flag meant for a different screen, so I remove it after copying. A launch without extras or data forwards nothing, and the null checks keep both paths safe. The option changes nothing when mainClass is null, because that branch still only logs.

For example, the app is launched with extra push_id = "42" and a data URI. Today the game intent carries neither. With dh_splash_forward_intent true, the game intent carries push_id = "42" and the same URI. A restart launch with restartApp = true and the option on reaches the game without restartApp. With the option missing or false, the intent is the bare explicit intent, as it is now. A test should pin down all three cases.

@@ -34,6 +34,7 @@
     private Class<?> mainClass = null;// 游戏主界面类
     int splash_time = 0;// 闪屏时长
     boolean hasScaleEffect = false;// 是否有缩放效果
+    boolean forwardLaunchIntent = false;// 是否把启动参数传给游戏页面
     private ImageView image = null;
 
     @Override
@@ -88,6 +89,8 @@
         }
         boolean close_permission_check = config.DATA.getBoolean("close_permission_check", false);// 是否关闭权限确认
         hasScaleEffect = config.DATA.getBoolean("dh_splash_scale_effect", false);// 是否需要缩放效果
+        forwardLaunchIntent = config.DATA.getBoolean("dh_splash_forward_intent", false);// 是否转发启动参数
+        Log.d("forwardLaunchIntent:" + forwardLaunchIntent);
         Log.d("splash_time:" + splash_time);
         int dh_mode = config.DATA.getInt("dh_mode");
         // isFristInstall is evaluated here, again in the condition below and once more inside
@@ -247,6 +250,18 @@
             uploadSplashFinish();
             // 跳转到游戏 Activity
             Intent intent = new Intent(this, mainClass);
+            if (forwardLaunchIntent) {
+                // Pass the launch extras (push payloads, links) and data URI on to the game;
+                // restartApp only concerns the splash itself, so it is not forwarded.
+                Intent launchIntent = getIntent();
+                if (launchIntent.getExtras() != null) {
+                    intent.putExtras(launchIntent);
+                    intent.removeExtra("restartApp");
+                }
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
+            }
             // overridePendingTransition must come right after startActivity to replace its
             // transition, and finish removes the splash so that back from the game does not return
             // to it.
